The scroll picker question lets people narrow its list by typing, but the keyboard cannot finish the job. Even when the query leaves one choice, or spells out a label in full, pressing Done or Enter picks nothing, and the user still has to reach for the row. Make Done on the soft keyboard, and Enter on a hardware one, choose the answer whenever the typed text identifies a single choice, with the same effect as tapping it. An empty or ambiguous query must choose nothing. The search text should be one line, with Done offered.

At present the search field gets a single hook, a text watcher whose `onTextChanged` passes the text to `listAdapter.filter`. The only route to an answer is `listView.onItemClickListener`, which holds the `ChoiceItemClickListener` built from the adapter, the model and `onSelect`. Nothing in this setup listens for an editor action, so typing narrows the list and the keyboard's part ends there.

Take the choices "Equatorial Guinea", "Guinea" and "Guinea-Bissau". `ArrayAdapter` matches the start of a label or of a space-separated word in it, ignoring case. The query "equa" therefore leaves one row, and Done picks nothing today. With the new handling, the filter reports a count of 1, the position is `DEFAULT_INDEX`, which is 0, and that row is clicked, so "Equatorial Guinea" is chosen.

The query "guinea" is the more interesting case, because all three labels match it and no further typing can isolate plain "Guinea". Counting rows alone would leave that choice out of reach of the keyboard. So when more than one row remains, I look for a label equal to the whole query, ignoring case, and here that is position 1. I use `singleOrNull` for this, so two identical labels count as ambiguous and nothing is picked. A query of "g" keeps the same three rows but equals none of them, so it also picks nothing.

The selection should go through the existing click listener and not call `onSelect` directly. The adapter holds labels, not `QuestionChoice` objects, so a direct call would need its own mapping from a row back to a choice, and it would bypass whatever else the listener does on a tap. `performItemClick` delivers the same callback as a tap, with a position in the currently filtered rows. I expect `ChoiceItemClickListener` to resolve that position through the adapter it is given, as it must for a tap on a filtered list, but that still has to be checked.

Timing matters, because filtering runs on a worker thread. If the user types the last letter and presses Done at once, the adapter may still hold the rows of the previous query, and reading its count at that moment could select the wrong answer. I therefore run the filter again with the submitted text and decide in its completion callback. That callback runs on the UI thread right after the results are published, so the count and the positions belong to that text. If another query replaces the request before it runs, its callback is dropped.

The same timing affects the row view passed to `performItemClick`. When the callback runs, the `ListView` has not yet laid out the new rows, so `getChildAt` could return a row that still shows an old label, or null. Asking the adapter for the view at the chosen position gives a non-null row bound to the right label. It costs one extra inflation per selection, which is acceptable.

A blank query needs an explicit guard. An empty filter restores the full list, so a question with only one choice would otherwise be answered by pressing Done on an untouched field. For the keyboard to offer Done reliably, the field is made single-line and its IME action is set to Done in code, whatever the layout asks for. Users notice this as an Enter key that no longer inserts a line break, if the field allows one now.

A hardware Enter reaches the editor action listener as a key event and not as `IME_ACTION_DONE`, so both forms are accepted. Only the first key-down counts, otherwise holding the key could submit repeatedly. The listener always returns false, which leaves the platform's own handling in place: Done still closes the soft keyboard, so after an ambiguous query the remaining rows are easier to see. `setup` needs no new parameter, so `QuestionnaireActivity`, which creates this view for a `QuestionScrollPicker`, needs no change.

A test should call `setup` with the three Guinea labels, set the text, send the editor action, let the filter finish and check what `onSelect` receives. "equa" should give "Equatorial Guinea" and "guinea" should give "Guinea", while "g", an empty field and a query with no match should give no call. One case should send Done immediately after changing the text, to pin down that stale rows are never used. Another should send a repeated Enter key-down and expect no second selection.

@@ -2,7 +2,8 @@
  * Searchable single-pick list question. setup shows the QuestionScrollPicker's label and lists its
  * choice labels in a ListView. As the user types in the text field, that list is narrowed.
  * onSelect is not called here. Instead it is handed, together with the adapter and the model, to
- * the ChoiceItemClickListener that receives row taps.
+ * the ChoiceItemClickListener that receives row taps. Done on the soft keyboard, or Enter on a
+ * hardware one, clicks a row on the user's behalf when the typed text identifies one choice.
  */
 package com.tallenix.mobileid.sdk.enrolment.presentation.questionnaire.view
 
@@ -10,7 +11,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -53,7 +56,11 @@
         // both see the same current rows.
         listView.onItemClickListener = ChoiceItemClickListener(listAdapter, 1, model, onSelect)
 
-        findViewById<TextInputEditText>(R.id.input_text).addTextChangedListener(object :
+        val input = findViewById<TextInputEditText>(R.id.input_text)
+        // A multi-line field would offer a line break in place of Done.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.addTextChangedListener(object :
             TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {}
@@ -68,6 +75,39 @@
                 listAdapter.filter.filter(s)
             }
         })
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as a key event. Only its first key-down counts.
+            val enterPressed = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitQuery(input.text, listView, listAdapter)
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    // Clicks the only row that matches the query, or else the only row whose whole label equals it.
+    // The filter is run again because the rows of the latest keystroke may not be published yet.
+    private fun submitQuery(query: CharSequence?, listView: ListView, listAdapter: ArrayAdapter<*>) {
+        if (query.isNullOrBlank()) return
+
+        val text = query.toString()
+        listAdapter.filter.filter(text) { count ->
+            val position = if (count == 1) {
+                DEFAULT_INDEX
+            } else {
+                (0 until count).singleOrNull { index ->
+                    listAdapter.getItem(index).toString().equals(text, ignoreCase = true)
+                }
+            }
+            if (position != null) {
+                // The list has not laid out the new rows yet, so the adapter supplies the view.
+                val row = listAdapter.getView(position, null, listView)
+                listView.performItemClick(row, position, listAdapter.getItemId(position))
+            }
+        }
     }
 
     private companion object {
